The listeners on the phone and code fields each carry two empty callbacks alongside the one that does any work, so the copying into the view model is buried in repeated boilerplate. Each listener should state only what it does after an edit, with typing behaviour unchanged.

Both fields register an anonymous `TextWatcher`, and in both only `afterTextChanged` has a body that does something: the phone listener sets `viewModel?.phone` and the code listener sets `viewModel?.code`. The Android interface has three abstract methods, so each object also has to spell out an empty `beforeTextChanged` and an empty `onTextChanged`. Those signatures appear twice, word for word, and most of each listener is therefore code that does nothing.

I want the empty callbacks to exist once. A small private abstract class, `AfterTextChangedWatcher`, can implement `beforeTextChanged` and `onTextChanged` with empty bodies and leave `afterTextChanged` abstract. Each field then extends that class and keeps its own `afterTextChanged` exactly as it is. Because the method stays abstract, the compiler still rejects a listener that forgets to implement it. A KTX text extension would be shorter still, but I would first have to check that the module has that dependency, which is too much for a cleanup of this size. I could also fold the `set` calls into a helper that takes the target field, but that would tie the helper to the types of `phone` and `code`, and the two one-line bodies are already clear.

The values that reach the view model do not change. If the phone field goes from "13" to "138", the present listener sets `phone` to "138", and the new one does the same through the same `s.toString()` call. If the user clears the code field, `code` becomes an empty string in both versions. The two callbacks that move into the shared class ignore their arguments today and still will.

The new class is private to the fragment, and the constructor stays free of arguments, so the login pager adapter can keep creating the fragment as it does now. The `Editable` and `TextWatcher` imports are both still needed. A test should type into each field, then clear it, and check that only the matching view model value follows the text, including the empty string.

@@ -71,33 +71,17 @@
         })
 
         requireView().findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object :
-            TextWatcher {
+            AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged hands over the whole field after each edit, so phone always
                 // equals the current field text, including an empty string.
                 viewModel?.phone?.set(s.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
-        requireView().findViewById<AppCompatEditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+        requireView().findViewById<AppCompatEditText>(R.id.et_code).addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel?.code?.set(s.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
     }
 
@@ -164,5 +148,12 @@
     override fun lazyLoad() {
     }
 
+    // Leaves only afterTextChanged to implement, the one callback the input fields need.
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
 }
